Unhiding a video can destroy a file the user already has. The video goes back into its original folder under its vault name. If a file with that name already exists there, for example a newer recording with the same name, the move or the fallback copy silently replaces it. A fallback copy that fails part way also leaves a truncated file at the destination, although the vault copy stays. Unhide should never overwrite an existing file: the restored video should take a free name beside it. A failed copy should leave nothing behind at the destination.

The unhide handler works out `parentDir` from the stored original path, or uses the root of external storage. It then builds the destination as `parentDir + "/" + fileInVault.getName()` and never checks whether that file already exists. It tries `fileInVault.renameTo(restoredFile)` first. On the same filesystem a rename onto an existing path replaces that file. If the rename fails, `copyFile` opens a `FileOutputStream` on the destination, which truncates whatever is there. So both branches can overwrite a file that has nothing to do with the vault. Afterwards the vault file is deleted or moved and its record removed, and the user ends up with one file where there were two.

Take a concrete case. The vault holds `clip.mp4`, and its original path is `/storage/emulated/0/Movies/clip.mp4`. Since hiding it, the user has made another `clip.mp4` in Movies. Today, unhiding leaves a single `Movies/clip.mp4`, and that file is the former vault video. The newer recording is gone. After the fix, the existing file stays untouched and the video is restored as `Movies/clip (1).mp4`. If `clip (1).mp4` is also taken, it becomes `clip (2).mp4`, and so on.

The second weakness sits in `copyFile` itself. It opens both streams and copies in a loop, with no try or finally. A read or write error part way through leaves both streams unclosed and a partial file at `dst`. The handler's catch then shows "Unhide failed" and returns, keeping the vault file and its record. That part is right, but the truncated copy stays in the user's folder. For example, a 50 MB video that fails after 30 MB leaves a 30 MB unplayable `clip.mp4` next to the user's other files. The fix is for `copyFile` to always close its streams and to delete `dst` whenever the copy did not finish, including when the final close of the output fails. `copyFile` is only used by unhide, so this changes no other caller. It still returns true whenever it returns and still reports failure only through IOException.

I considered refusing the unhide when the name is taken, with a toast. But then the video could never leave the vault as long as that file existed, and there is no UI to pick a folder. Choosing a free numbered name keeps the action working. I also considered using the rename handler's `copyFiles`, which already refuses an existing target. It deletes its source inside the copy block and shows a "File Rename Successfully" toast, so it is wrong for unhide.

The new name comes from a small helper that takes the directory and the vault name. If the plain name is free it returns that file, so the common case behaves exactly as before. Otherwise it splits off the extension at the last dot, using the same "dot past index 0" rule the info and rename dialogs use for stripping extensions. It then tries `base (n).ext` from n = 1 upwards until it finds a name that does not exist. A name like `.hidden` has no extension under that rule and becomes `.hidden (1)`.

Because the helper picks a non-existing target, `renameTo` can no longer replace anything. The `copyFile` cleanup also cannot delete a pre-existing file, because `dst` never existed before the copy began. There is one more consequence: the destination can no longer equal the vault file's own path, since that path exists. So the copy-then-delete branch can never delete the only copy through the equal-path skip in `copyFile`.

The record lookup and `deletePathVideo` still use `fileInVault.getName()`, which is right because the record is keyed by the vault name, not the restored one. The "Unhide to" message still shows the stored original path. That is still the folder the video goes to when that path is set and outside the vault, though the final name may carry a number. Two comments become false and need mending: the one saying the lookup name is also the name the restored file keeps, and the `copyFile` description. The catch comment should also say the partial copy is already gone.

A test should pin down the following. Unhiding into a folder that already has the same name leaves that file byte-for-byte unchanged and produces `name (1).ext`. A second clash produces `name (2).ext`. A free name is used unchanged. An IOException during `copyFile` leaves no file at the chosen destination, while the vault file and its record remain.

@@ -480,8 +480,9 @@
 
                                 MediaDB db = new MediaDB(getActivity());
                                 db.open();
-                                // Looked up by the vault file's own name, which is also the name
-                                // the restored file keeps.
+                                // Looked up by the vault file's own name. The restored file keeps
+                                // that name unless the destination folder already holds one so
+                                // named.
                                 String orgPath = db.originalPathVideo(fileInVault.getName());
                                 String parentDir;
                                 // The file goes back into the folder it originally came from; with
@@ -502,7 +503,9 @@
                                 // only printed.
                                 createdir(parentDir);
 
-                                File restoredFile = new File(parentDir + "/" + fileInVault.getName());
+                                // A file already at the destination is never replaced; the
+                                // restored video takes the first free numbered name instead.
+                                File restoredFile = uniqueTarget(parentDir, fileInVault.getName());
 
 
                                 // renameTo moves the file without copying, but it fails across
@@ -533,7 +536,8 @@
                                         copyFile(fileInVault, restoredFile);
 
                                     } catch (IOException e) {
-                                        // The vault file and its record stay when the copy fails.
+                                        // The vault file and its record stay when the copy fails,
+                                        // and copyFile has already removed the partial copy.
                                         e.printStackTrace();
                                         loading.dismiss();
                                         Toast.makeText(getActivity(), "Unhide failed", Toast.LENGTH_SHORT).show();
@@ -675,22 +679,66 @@
         }
     }
     /**
+     * Returns the file fileName in dirpath, or, when that name is taken, the first free
+     * "base (n).ext" name, so an unhidden video never replaces a file already there. For example,
+     * "clip.mp4" becomes "clip (1).mp4" when "clip.mp4" exists.
+     */
+    private File uniqueTarget(String dirpath, String fileName) {
+        File target = new File(dirpath + "/" + fileName);
+        if (!target.exists()) return target;
+        String base = fileName;
+        String ext = "";
+        if (fileName.indexOf(".") > 0) {
+            base = fileName.substring(0, fileName.lastIndexOf("."));
+            ext = fileName.substring(fileName.lastIndexOf("."));
+        }
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dirpath + "/" + base + " (" + n + ")" + ext);
+            n++;
+        }
+        return target;
+    }
+
+    /**
      * Copies in 1 KB chunks, and skips the copy when both files have the same absolute path. It
-     * returns true whenever it returns; failures surface only as IOException.
+     * returns true whenever it returns; failures surface only as IOException, and then the
+     * partly written dst is deleted. Both streams are always closed.
      */
     private boolean copyFile(File src, File dst) throws IOException {
 
         if (!src.getAbsolutePath()
                 .equals(dst.getAbsolutePath())) {
             InputStream is = new FileInputStream(src);
-            OutputStream os = new FileOutputStream(dst);
-            byte[] buff = new byte[1024];
-            int len;
-            while ((len = is.read(buff)) > 0) {
-                os.write(buff, 0, len);
-            }
-            is.close();
-            os.close();
+            OutputStream os = null;
+            boolean done = false;
+            try {
+                os = new FileOutputStream(dst);
+                byte[] buff = new byte[1024];
+                int len;
+                while ((len = is.read(buff)) > 0) {
+                    os.write(buff, 0, len);
+                }
+                os.close();
+                os = null;
+                done = true;
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!done) {
+                    dst.delete();
+                }
+            }
         }
         return true;
     }
